When the results analysis view is filled, every implemented design in the project gets a tab straight away. In a project with many implemented designs that is a lot of tabs at once, most of which nobody has asked for, and there is no way to hold it back.

Let users cap that number with the system property `ui.results.maxInitialTabs`. Designs that already received a results tab should count first towards the cap. Designs left out must still open on request. Without the property, or with a zero, negative or non-numeric value, everything stays as today.

The place that matters is the last branch of createContent. When at least one implemented design exists, it loops over getDesigns() and calls getOrCreateTab for each element, with no condition in between. The number of tabs is therefore exactly the number of implemented designs, and nothing the user sets can change that. The class comment says the same thing: a tab for each implemented design.

Whether this hurts depends on the project. With one or two implemented designs the eager loop is a convenience. With a dozen implementation results it makes a dozen tabs before the user has picked one. The cast in newDesign shows these tabs are expected to be FloorplanTab objects, which are probably not cheap, though I rest nothing on a measured cost. The gap is simply that no control exists.

The cap belongs in that loop and not in getDesigns(). getDesigns() answers which designs are implemented, and createContent probably also relies on it being empty to decide whether a design has to be opened. Cutting the list there would make the answer wrong for anyone else who asks. Nor does it belong in getOrCreateTab, because that method serves explicit requests, and refusing one because of a cap would leave the user unable to see a result. So I keep both contracts and give createContent its own selection, getInitialDesigns().

For the setting I use a system property read through Integer.getInteger. A setter on the view would need somebody to call it between construction and filling, and nothing does so today. PlanAheadTab constructs the view with the project and itself, and calls createContent as a separate step. A property needs no cooperation from there. I read it each time the view is filled, so there is no cached value to go out of step.

The values need a firm meaning. Integer.getInteger returns its default when the property is absent or cannot be parsed as an integer, and I pass NO_TAB_LIMIT, which is 0. Math.max then lifts any negative number to 0 as well. So an unset property, "abc", "-3" and "0" all end in the same state: no limit. I prefer that to treating 0 as no tabs at all, because an empty results view for a project that has results would look like a fault.

Next comes the question of which designs survive the cap. Taking the first ones in project order is the obvious answer, but it goes wrong when a tab exists already. newDesign calls getOrCreateTab first and switches the view with viewTask afterwards, and that switch probably leads to createContent when the view has not been filled yet. PlanAheadTab also calls getOrCreateTab directly. In either case a design chosen by the user can have its tab before the loop runs, and ignoring it would produce one more tab than the cap allows.

Suppose the project holds implemented designs A, B and C in that order, and the user has just opened B. Under the present lines the loop visits A, B and C, and three tabs result. With the property at 1 and plain project order, the loop would visit A, so A and B would both have tabs. With the selection I want, B is taken first, the list is just B, and the single tab the user asked for is the only one. With the property at 2 the list is B then A, and C waits until it is requested.

To know which designs have had a tab, getOrCreateTab records the design once the superclass has returned a tab that is not null. It is the natural point, since newDesign and the loop in createContent both pass through it. The returned value is the same as before, and an unimplemented design still yields null and is not recorded. The alternative of remembering only the latest design in newDesign would miss the direct calls from PlanAheadTab.

The record must not keep designs alive. A view can probably outlast a design that gets closed, and a plain set would hold on to it for the life of the view. I use a set backed by a WeakHashMap, which lets an otherwise unreferenced design go. The record is also only ever used to sort what getDesigns() returns, so a design that has left the project cannot come back through it. If the user closes a tab, its design still counts as one that had a tab. A later filling of the view may then choose it again, which is acceptable because the present loop asks for all of them anyway.

Order deserves care, since the order of the tabs may be noticeable. When there is no limit, or when the number of implemented designs does not exceed it, getInitialDesigns() returns the getDesigns() collection itself, so the calls happen in the same sequence as now. Only when the cap really cuts something does the list get regrouped, and inside each of the two groups project order holds. If more designs already had tabs than the cap permits, only the first of those are visited. Nothing is closed, and no design without a tab gains one.

Changing the record while the loop runs is safe. The loop walks a list that getInitialDesigns() has finished building, while getOrCreateTab touches only the set. The class comment has to change too, because it promises a tab for each implemented design without qualification. A short remark in newDesign is also worthwhile, since its order of making the tab before switching the view now carries meaning that a later tidy-up could destroy.

Tests should pin the selection with three implemented designs. With the property unset, or set to 0, -3 or abc, all three are requested in project order. With 2, the first two are requested, and with 5, all three. With 1 after a call to getOrCreateTab for the second design, only that second one is requested. A final case should ask for a design the cap left out and check that it still receives its tab, because that is what makes the cap harmless.

@@ -3,13 +3,17 @@
  * filters on isImplemented: getDesigns, isValid and getOrCreateTab. createContent does nothing in
  * a scoped block-design window, or for a checkpoint project that already has main windows.
  * Otherwise it either starts an OpenDesignTask when no implemented design exists, or makes a tab
- * for each implemented design. newDesign stores the new tab as the active floorplan and switches
- * the view to this task.
+ * for each implemented design, up to the number in the system property ui.results.maxInitialTabs
+ * if that is set. Designs left out get their tab on request. newDesign stores the new tab as the
+ * active floorplan and switches the view to this task.
  */
 package ui.views.task;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.MainWindow;
 import ui.PlanAhead;
@@ -25,6 +29,21 @@
 
 public class ResultsTaskView extends NetlistTaskView
 {
+  /**
+   * System property that caps how many implemented designs get a tab when the view is filled.
+   */
+  private static final String MAX_INITIAL_TABS_PROPERTY = "ui.results.maxInitialTabs";
+
+  /**
+   * Every implemented design gets a tab. Applies when the property is absent or not usable.
+   */
+  private static final int NO_TAB_LIMIT = 0;
+
+  // Designs that have been given a tab by this view. Held weakly, so that a closed design is not
+  // kept alive from here.
+  private final Set<Design> m_tabbedDesigns =
+    Collections.newSetFromMap(new WeakHashMap<Design, Boolean>());
+
   public ResultsTaskView(Project p, PlanAheadTab parent)
   {
     super(p, DesignTask.RESULTS_ANALYSIS, parent);
@@ -55,6 +74,8 @@
     // The cast assumes the tab made for an implemented design is a FloorplanTab; an unimplemented
     // design yields null here.
     m_activeTab = (FloorplanTab) getOrCreateTab(d);
+    // Switch only after the tab is made, so that d already counts towards the limit on initial
+    // tabs if the view is filled from here.
     m_planAheadTab.viewTask(DesignTask.RESULTS_ANALYSIS);
   }
 
@@ -62,7 +83,12 @@
   {
     // Unimplemented designs never get a tab, so callers must handle a null result.
     if (d.isImplemented())
-      return super.getOrCreateTab(d);
+    {
+      ProjectTab tab = super.getOrCreateTab(d);
+      if (tab != null)
+        m_tabbedDesigns.add(d);
+      return tab;
+    }
     return null;
   }
 
@@ -97,9 +123,44 @@
     }
     else
     {
-      for (Design d : getDesigns())
+      // designs left out here get their tab when getOrCreateTab is called for them
+      for (Design d : getInitialDesigns())
         getOrCreateTab(d);
     }    
+  }
+
+  /**
+   * Returns the limit on initial tabs, or NO_TAB_LIMIT if the property is absent, not a number,
+   * zero or negative.
+   */
+  private static int getMaxInitialTabs()
+  {
+    int limit = Integer.getInteger(MAX_INITIAL_TABS_PROPERTY, NO_TAB_LIMIT);
+    return Math.max(limit, NO_TAB_LIMIT);
+  }
+
+  /**
+   * Returns the implemented designs that get a tab when the view is filled. If the limit leaves
+   * some out, designs that were already given a tab are taken first.
+   */
+  private Collection<Design> getInitialDesigns()
+  {
+    Collection<Design> designs = getDesigns();
+    int limit = getMaxInitialTabs();
+    if (limit == NO_TAB_LIMIT || designs.size() <= limit)
+      return designs;
+
+    ArrayList<Design> ordered = new ArrayList<Design>();
+    ArrayList<Design> others = new ArrayList<Design>();
+    for (Design d : designs)
+    {
+      if (m_tabbedDesigns.contains(d))
+        ordered.add(d);
+      else
+        others.add(d);
+    }
+    ordered.addAll(others);
+    return ordered.subList(0, limit);
   }
 
   Collection<Design> getDesigns()
